The live room loader does everything inline, which makes it hard to read and change. Finding a room repeats `data.getData()` through one long guard chain, wrapped in a catch that duplicates the one inside the fetch. Building and signing the request parameters is tangled with posting and parsing. The async task carries an empty override, and its result delivery is buried in nested blocks. I'd like the class reorganised so each step reads on its own. Every result, the signed parameters, the request path and the callback message must stay exactly as they are today.

The class has three public entry points. `findLiveRoom` fetches the live list and scans it for a room whose chat room id matches. `fetchLiveRoomList` builds the signed form parameters, posts them and parses the JSON. `loadLiveRoomAsync` runs `findLiveRoom` off the main thread and hands the result to a `Handler.Callback`. Each one does its job in a single block, and that is where the awkwardness comes from.

In `findLiveRoom` one `if` checks `data!=null`, then `data.getData()!=null`, then `data.getData().getList()!=null`, then `data.isSuccess()`. The loop header then calls `data.getData().getList()` once more. So the same getter chain is spelled out three times in a few lines. The whole thing also sits in a try/catch that mostly duplicates the one in `fetchLiveRoomList`, because that method already catches every `Exception` and returns null. The outer catch still does one real job, though. If the list holds a null element, `liveRoom.getChatRoomId()` throws a NullPointerException, and today that is caught and turned into a null result. So I can't just delete the catch. It has to move to where the scanning happens.

I plan to split `findLiveRoom` into two parts. The fetch stays as it is. The matching goes into a private helper that takes the parsed response and the wanted id. The helper keeps its own try/catch around the scan. It replaces the long condition with early returns in the same order as before: null response, null data, null list, then not successful. It holds the wrapper in a local so `getData()` isn't called over and over. `findLiveRoom` then becomes a single line that passes the result of `fetchLiveRoomList` into the helper. Its javadoc stays accurate as written.

I also considered making the matching null-safe in a different way, for example by comparing with `chatRoomId.equals(...)` or skipping null elements in the list. That would change behaviour. A null `chatRoomId` passed directly to `findLiveRoom` currently never matches, and a null element currently ends the scan with null rather than moving on. This is meant to be a pure simplification, so the comparison stays exactly as `liveRoom.getChatRoomId() != null && liveRoom.getChatRoomId().equals(chatRoomId)`. The null element keeps ending up in the catch.

In `fetchLiveRoomList` the parameter work is a clear unit of its own: common params, then the `t` timestamp, then the signature over that map, then `auth`. I'll move it into a private helper that returns the map. The existing comment about ordering goes with it, because that comment is about exactly these steps. The order of the `put` calls and the signature call has to stay as it is, since the signature must cover `t` and must not cover `auth`. The server checks that signature, so nothing about the keys or their order can change. The helper doesn't catch anything. Any exception it throws still reaches the catch in `fetchLiveRoomList` and becomes null, as it does now.

The request path literal moves into a private constant. The value is copied character for character, so the request still goes to `/news/api/v4/liveVideo/list`. The parsed response no longer goes through a temporary variable. It is returned straight from `CommonResponse.fromJson(result,LiveListWrapper.class)`, so the method returns the same object and a null `result` still falls through to `return null`. The comment about null bodies stays in place and is still true.

In the async part, `onPreExecute` only calls `super.onPreExecute()`. That is what happens anyway when the method isn't overridden, so I'll drop the override. `onPostExecute` wraps the callback check and the message construction in a try/catch nested inside the method. I'll move that into a private static helper that takes the callback and the room. It returns early when the callback is null, builds the `Message` with `new Message()` as before, sets `obj` to the room and calls `handleMessage` inside the same catch. The comment about `what` staying at 0 moves along with the message construction. I'm deliberately not switching to `Message.obtain()`. A pooled message is a small but real difference a callback could notice, and this work is only supposed to reorganise the code.

The early return for a null `chatRoomId` in `loadLiveRoomAsync` stays, so the callback is still never called in that case, and the javadoc saying so stays true. The task still runs on `CoreDispatcher.getInstance().getExecutor()`. The file header describes the flow step by step, and the calls still happen in that order, so it stays accurate too.

Here are two examples. First, a successful response whose list holds rooms with ids "a", null and "b", with `chatRoomId` set to "b". Today the long `if` passes, the loop skips "a", skips the null id because of the `!= null` check, and returns room "b". With the new helper, the early returns pass, the same loop runs over `wrapper.getList()` and also returns room "b". Second, the same list but `isSuccess()` returns false. Today the last part of the condition fails and the method returns null. In the helper, the check `wrapper.getList() == null || !data.isSuccess()` is true, and it also returns null.

One more case to look at is a response whose list contains an actual null element before the match. Today `liveRoom.getChatRoomId()` throws, the outer catch in `findLiveRoom` prints the stack trace, and the result is null. After the change, the same exception is thrown inside the helper's try, printed, and the helper returns null. `findLiveRoom` then passes that null on. A response that is null because the post failed gets no further than the first early return.

As for what else needs changing: the public signatures of `findLiveRoom`, `fetchLiveRoomList` and `loadLiveRoomAsync` stay exactly as they are, and every new member is private. No imports are needed, because `Map`, `Message`, `Handler` and the entity types are already imported.

A test should pin down the matching cases above: a match found after a null id, no match, an unsuccessful response, a null list, and a null element in the list, each checked against `findLiveRoom`'s result. It should also record the parameter map sent to `HttpClientHelper.postFormSync` and assert that `t` was present when `buildSignature` ran and `auth` was not. For the async path, it should check that the callback receives a message with `what` 0 and `obj` set to the found room or null, and that nothing is delivered when `chatRoomId` is null.

@@ -24,43 +24,25 @@
 
 public class LiveRoomLoader {
 
+    private static final String LIVE_LIST_PATH = "/news/api/v4/liveVideo/list";
+
     /**
      * Returns the first room whose chat room id equals the argument, skipping rooms with a null
      * id. It returns null when the fetch fails, the response is not successful, the data or list
      * is null, or nothing matches.
      */
     public static LiveRoomNew findLiveRoom(final Context context,String chatRoomId) {
-        try{
-            final CommonResponse<LiveListWrapper> data = fetchLiveRoomList(context);
-            if(data!=null && data.getData()!=null && data.getData().getList()!=null &&data.isSuccess()){
-                for(LiveRoomNew liveRoom:data.getData().getList()){
-                    if (liveRoom.getChatRoomId() != null && liveRoom.getChatRoomId().equals(chatRoomId)) {
-                        return liveRoom;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return pickRoom(fetchLiveRoomList(context), chatRoomId);
     }
 
     public static CommonResponse<LiveListWrapper> fetchLiveRoomList(Context context) {
         try{
-            Map<String,String> map= ApiErrorHandler.buildCommonParams(context);
-            // The timestamp goes in before buildSignature so the signature covers it, while auth
-            // is added afterwards and is not part of the map that was signed.
-            map.put("t",""+System.currentTimeMillis());
-            String auth= ApiErrorHandler.buildSignature(context,map);
-            map.put("auth",auth);
-
-            String result= HttpClientHelper.postFormSync(context, "/news/api/v4/liveVideo/list",map );
+            Map<String,String> map= buildSignedParams(context);
+            String result= HttpClientHelper.postFormSync(context, LIVE_LIST_PATH,map );
             // A null body, like any exception while building, posting or parsing, makes this
             // method return null.
             if (result!=null) {
-
-                CommonResponse<LiveListWrapper> data=CommonResponse.fromJson(result,LiveListWrapper.class);
-                return data;
+                return CommonResponse.fromJson(result,LiveListWrapper.class);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -86,24 +68,57 @@
             @Override
             protected void onPostExecute(LiveRoomNew lr) {
                 super.onPostExecute(lr);
-                try{
-                    if(callback!=null){
-
-                        // The callback gets a Message with what left at 0 and obj set to the found
-                        // room, or null if none was found.
-                        Message msg = new Message();
-                        msg.obj = lr;
-                        callback.handleMessage(msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+                deliverResult(callback, lr);
             }
         }.executeOnExecutor(CoreDispatcher.getInstance().getExecutor() );
     }
+
+    /**
+     * Returns the first room in a successful response whose chat room id equals the argument,
+     * skipping rooms with a null id, or null when there is no such room.
+     */
+    private static LiveRoomNew pickRoom(CommonResponse<LiveListWrapper> data, String chatRoomId) {
+        try{
+            if (data == null || data.getData() == null) {
+                return null;
+            }
+            LiveListWrapper wrapper = data.getData();
+            if (wrapper.getList() == null || !data.isSuccess()) {
+                return null;
+            }
+            for(LiveRoomNew liveRoom:wrapper.getList()){
+                if (liveRoom.getChatRoomId() != null && liveRoom.getChatRoomId().equals(chatRoomId)) {
+                    return liveRoom;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String,String> buildSignedParams(Context context) {
+        Map<String,String> map= ApiErrorHandler.buildCommonParams(context);
+        // The timestamp goes in before buildSignature so the signature covers it, while auth
+        // is added afterwards and is not part of the map that was signed.
+        map.put("t",""+System.currentTimeMillis());
+        String auth= ApiErrorHandler.buildSignature(context,map);
+        map.put("auth",auth);
+        return map;
+    }
+
+    private static void deliverResult(Handler.Callback callback, LiveRoomNew room) {
+        if(callback==null){
+            return;
+        }
+        try{
+            // The callback gets a Message with what left at 0 and obj set to the found
+            // room, or null if none was found.
+            Message msg = new Message();
+            msg.obj = room;
+            callback.handleMessage(msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
